When a module list load ends, success and generic failure are handled by two separate blocks that do exactly the same work, and a comment asks maintainers to keep them in step by hand. The lookup of the loader is also spelled out three times. A change to how a finished load behaves can easily reach one ending and miss the other. Rework the outcome handling so that the end of a load and the loader lookup are each written only once. What users see, what is published and when must not change for any outcome.

The observer reacts to three kinds of outcome. Loading makes the loader visible, while Success and GenericFailure each hide it, ask the view model for its current flow data and, if there is any, publish a copy through currentMemberLiveData. The last two do this in separate branches whose code is the same. The header comment says outright that the two end states run identical steps, and the comment in the failure branch asks whoever touches one to keep the other in step.

That request is the weakness. Nothing enforces it, and the call most likely to be touched is the worst to compare by eye: a copy$default call with a long row of null, false and 0 arguments, one true in the fourth slot, and the mask 1006632951 at the end. If somebody adds a field or adjusts the mask in the Success branch only, a failed load starts publishing something else, and the compiler has no reason to object. The loader lookup has the same problem on a smaller scale. It appears three times, once as a conditional expression in the Loading branch and twice as nested null checks, all meaning the same thing.

I want one branch for a load that has ended and one place that finds the loader. The condition becomes Success or GenericFailure, the existing Success body serves both, and the separate failure branch goes away. I keep the Success copy of the publishing code because it carries the explanation of the double view model call. The failure copy's own comment says its arguments and mask are the same, and the closing argument lines of the two calls, mask included, agree.

The other route would be to leave both branches and move the shared steps into a method that each calls. That removes the duplicate body but still leaves two branches that do one thing, which invites them to drift apart again. Testing only for "not Loading" would be shorter still, but it is wrong: an outcome that is none of the three types matches no branch today and simply returns Unit, and with that shortcut it would hide the loader and publish. Naming both end types in the condition keeps such outcomes untouched.

For the loader I add a small private method, findLoader, that returns null when the fragment has no binding or the binding has no loader. The Loading branch and the end branch both use it and keep their own null check before acting. The two actions stay different on purpose: showing calls setVisibility(0), hiding goes through OsirisUiUtils.hide. I do not fold them into one method with a flag, because hide may do more than set a visibility value, and that would have to be checked first. The method reads the binding from the fragment on every call, as the branches do now. Storing the loader in a field would be a mistake, since the binding belongs to the fragment and probably comes and goes with its view.

Take a GenericFailure that arrives while the fragment has a binding with a loader and the view model holds flow data. Under the present lines the failure branch hides the loader and sets a copy with true in the fourth slot and the mask 1006632951. Under the new lines the same object satisfies the second half of the combined condition, findLoader returns that loader, it is hidden, and the one remaining publishing block sets the same copy. A Success in the same state gives the same result before and after.

Now take a GenericFailure with a null binding and flow data present. Today the hiding step is skipped and the copy is still published. Afterwards findLoader returns null, the hiding step is skipped again, and publishing goes ahead because it does not depend on the loader. It matters that a missing loader does not turn into an early return from the whole handler, so the null check wraps only the hide call. Likewise, a Loading outcome with a null loader touches nothing and returns Unit in both versions.

ModuleListRenderer creates the observer with just the list fragment, and the constructor and the O method keep their signatures, so nothing has to change there. The new method is private, so it adds nothing that other code could come to rely on. The header comment does need attention: it should say that the end states share one branch and that the loader lookup lives in a single method, while keeping the remark that the published data does not tell success from failure, which is still true.

A test should send Success and GenericFailure through O from the same starting state and require equal published data and a hidden loader for each. It should repeat this with a null binding, expecting the publication but no failure, and with no current flow data, expecting the loader hidden and nothing published. A Loading outcome should show the loader and publish nothing. The case I would guard most closely is an outcome of some other type, which must leave the loader and the live data alone and still return Unit.

@@ -1,9 +1,10 @@
 /*
  * Drives the module list fragment's loader from each Outcome of a load. Loading makes the loader
  * visible. Success and GenericFailure both hide it and, when current flow data exists, republish a
- * copy of that data through the view model. The two end states run identical steps, so the
+ * copy of that data through the view model. The two end states share one branch, so the
  * published data does not tell success from failure. Any other Outcome type matches no branch and
- * only Unit is returned. A null binding or loader skips the loader step without failing.
+ * only Unit is returned. The loader is looked up in findLoader alone, and a null binding or loader
+ * skips the loader step without failing.
  */
 package app.recognition;
 
@@ -34,20 +35,18 @@
         Outcome outcome = (Outcome) result;
         RecognitionModuleListFragment fragment = moduleListFragment;
         if (outcome instanceof Loading) {
-            RecognitionFragmentBinding binding = fragment.binding;
-            // The binding's loader is cast to TestableProgressBar, and visibility 0 is
-            // View.VISIBLE.
-            TestableProgressBar pb = binding != null ? (TestableProgressBar) binding.loader : null;
+            // Visibility 0 is View.VISIBLE.
+            TestableProgressBar pb = findLoader();
             if (pb != null) {
                 pb.setVisibility(0);
             }
-        } else if (outcome instanceof Success) {
-            // Hiding goes through OsirisUiUtils.hide instead of setVisibility. The binding and its
-            // loader are each checked for null first.
-            RecognitionFragmentBinding binding = fragment.binding;
-            if (binding != null) {
-                TestableProgressBar loader = (TestableProgressBar) binding.loader;
-                if (loader != null) OsirisUiUtils.hide(loader);
+        } else if (outcome instanceof Success || outcome instanceof GenericFailure) {
+            // A load that has ended takes this one path, whether it succeeded or failed. Hiding
+            // goes through OsirisUiUtils.hide instead of setVisibility. A missing loader skips
+            // only the hiding, and the flow data is still published below.
+            TestableProgressBar loader = findLoader();
+            if (loader != null) {
+                OsirisUiUtils.hide(loader);
             }
             // The view model is asked twice, once for the current data and once to publish. With
             // no current data, the loader is still hidden but nothing is published.
@@ -63,25 +62,20 @@
                         false, null, null, false, false, null, null,
                         null, false, null, false, false, null, null, 1006632951));
             }
-        } else if (outcome instanceof GenericFailure) {
-            RecognitionFragmentBinding binding = fragment.binding;
-            if (binding != null) {
-                TestableProgressBar loader = (TestableProgressBar) binding.loader;
-                if (loader != null) OsirisUiUtils.hide(loader);
-            }
-            RecognitionFlowData memberState = fragment.getRecognitionViewModel().getCurrentFlowData();
-            if (memberState != null) {
-                RecognitionContainerViewModel vm = fragment.getRecognitionViewModel();
-                // Same arguments and mask as the Success branch, so keep the two branches in step
-                // when changing either.
-                vm.currentMemberLiveData.setValue(RecognitionFlowData.copy$default(
-                        memberState, null, null, null, true, false, null,
-                        0, null, null, null, false, false,
-                        false, null, null, false, false, null, null,
-                        null, false, null, false, false, null, null, 1006632951));
-            }
         }
         // Every branch, including unmatched outcome types, returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Finds the loader for both the showing and the hiding step. Returns null when the fragment
+    // has no binding or the binding has no loader, and the caller then skips its step. The binding
+    // is read from the fragment on every call and never kept here.
+    private TestableProgressBar findLoader() {
+        RecognitionFragmentBinding binding = moduleListFragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        // The binding's loader is cast to TestableProgressBar.
+        return (TestableProgressBar) binding.loader;
+    }
 }
